A promo can describe its discount as text, but it cannot tell how much it actually takes off an order. Any screen that wants to show the saving or the amount still to pay has to repeat the fixed-or-proportional rule on its own. It also has to decide how to round a percentage and what happens when a fixed discount is larger than the order. The promo should work out the discount for a given order amount in whole currency units and what is left to pay. It should also show that amount as text and say whether it gives any discount at all. The existing texts must stay exactly as they are.

Today the class knows two ways a promo can discount: a fixed `discount` in whole currency units, or a `proportion`. `getPromoDiscount` chooses between them with `discount > 0`. It either formats the fixed amount through `CurrencyFormatter.formatWholeAmount` or prints `proportion * 100` through a `DecimalFormat("###.##")` with a percent sign. That is all the class does with the rule. It only ever turns the discount into a label and never applies it to a price.

The order entity holds a `PromoEntity` as its promo code. So somewhere an order total meets this promo, and the saving and the remaining sum have to be worked out. Because the rule for which form wins lives only inside `getPromoDiscount`, every such place has to copy the `discount > 0` test. Each copy also has to settle rounding and capping for itself. That is how two screens end up disagreeing by one unit, or showing a negative total. The rule belongs next to the fields, so I am putting the arithmetic in this class.

The core is a method that takes an order amount in the same whole currency units as `discount` and returns the discount in those units. An order of zero or less gives 0. A fixed discount gives `Math.min(discount, orderAmount)`, because a 300 discount on a 200 order can only take 200. When there is no fixed discount and the proportion is not positive, the result is 0. I test that with `!(proportion > 0)` rather than `proportion <= 0`, so that a NaN that somehow arrives through a Parcel also counts as no discount. A proportion of 1 or more takes the whole order. Anything between 0 and 1 is multiplied out and rounded half up to a whole unit, then capped at the order amount for safety.

Rounding is where a plain float multiplication goes wrong. A float like 0.35f is really 0.3499999940395355. If the multiplication is done in double, as `orderAmount * proportion` easily becomes once it is passed to a double-taking rounding call, an order of 10 comes to just under 3.5 and rounds to 3. The value the server almost certainly meant is 35 percent, which gives exactly 3.5 and rounds half up to 4. To avoid that, I read the proportion through `Float.toString`, which gives the shortest decimal that maps back to the same float ("0.35", "0.1"). I build a `BigDecimal` from that text, multiply exactly and round with `RoundingMode.HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The early return for a proportion of 1 or more is not only a shortcut. `Float.toString` of positive infinity is "Infinity", and the `BigDecimal` constructor would throw on that text. With the check in front, infinity never reaches the constructor. The result of the `BigDecimal` path is at most the order amount, so `intValue()` cannot overflow. The outer `Math.min` only guards the contract.

Next to this I add a method for what is left to pay. It returns 0 for an order of zero or less, and otherwise the order minus the discount amount. Since the discount is never more than the order, the result is never negative. That is the number a checkout line wants, and it follows the same rule without callers subtracting on their own.

For display I add a method that formats the discount amount for an order with `CurrencyFormatter.formatWholeAmount` and the promo's `currencySymbol`. This is the same call, with the same kinds of arguments, that `getPromoDiscount` already uses for a fixed discount. A saving of 13 therefore looks exactly like a fixed discount of 13 would, and no new formatting path comes in.

The `discount > 0` test is now needed in three places: `getPromoDiscount`, the amount calculation and the new predicates. So I give it a name, `isFixedDiscount`, and let `getPromoDiscount` call it. I also add `hasDiscount`, true when the promo is fixed or has a positive proportion. Callers can then hide a promo line that would save nothing. I deliberately leave `getPromoDiscount` printing its percentage, such as "0%", for such a promo, as it does today. The task asks for the existing texts to stay unchanged, and `getDiscountText` builds on that string. The doc comment on `hasDiscount` says plainly that "0%" is still what the label shows in that case.

The percentage formatting in `getPromoDiscount` moves into a private static helper that takes the proportion and returns the same `DecimalFormat("###.##")` result plus "%". The comment about trailing zeros and two decimals moves with it, word for word, because it now sits above the helper. The label keeps using the float `proportion * 100` exactly as before, so 0.125 still shows "12.5%" and 0 still shows "0%". I considered building the label from the exact `BigDecimal` as well. That could change the text for some proportions, which the task rules out, so the exact reading stays confined to the arithmetic.

I also considered a different design: pass the order into the promo, or add a cap field such as a maximum discount. The order type is not mine to change here. A new serialized field would invent a server contract and change the Parcel layout, which other code rebuilds through `CREATOR` in typed array lists. Plain methods over the existing fields need nothing from the server. `writeToParcel`, the Parcel constructor, the Gson names and every getter and setter stay as they are. The list entity that reads promos through `PromoEntity.CREATOR` keeps working unchanged.

Two worked examples. Take a promo with discount 300 and an order of 200. Today `getPromoDiscount` gives the formatted 300, and nothing in the class says what the order costs. With the new methods the discount amount is 200 and the amount after discount is 0. The amount text is `formatWholeAmount(200, currencySymbol)`, while the label is still the formatted 300. Now take a promo with discount 0 and proportion 0.125, and an order of 100. The label stays "12.5%". The discount amount is 12.5 rounded half up, so 13, and 87 is left to pay. With an order of 250 the exact product is 31.25, giving 31 and 219.

The class header comment gains a sentence saying that the same rule can be applied to an order amount. The per-method doc comments describe the zero-or-less order, the cap at the order amount, half-up rounding and the exact decimal reading of the proportion. Nothing existing becomes false, because `getPromoDiscount` still picks the form by `discount > 0`, only now through a named method.

Tests should pin down several cases. A fixed discount larger than the order is capped, and a negative order amount gives 0 for both methods. Proportion 0.35f with an order of 10 gives 4, not 3. Proportion 0.125 gives 13 on 100 and 31 on 250. A proportion of 0, a negative one and NaN all give 0, and `hasDiscount` is false for them, while `getPromoDiscount` still returns "0%" for a proportion of 0. A proportion of 1.5 or positive infinity returns the whole order without throwing. The amount after discount never goes below zero. Finally, `getPromoDiscount` output for 0.25 stays "25%".

@@ -2,8 +2,9 @@
  * Describes one promo and turns its discount into display text. A promo has a title, a
  * description, a code, and either a fixed discount in whole currency units or a proportional one.
  * getPromoDiscount picks the form by the sign of discount, and getDiscountText joins the title
- * with that text through a string resource. The object is also written to and rebuilt from a
- * Parcel, with the same field order on both sides.
+ * with that text through a string resource. getDiscountAmount applies the same rule to an order
+ * amount in whole currency units, so callers can show the saving and what is left to pay. The
+ * object is also written to and rebuilt from a Parcel, with the same field order on both sides.
  */
 package com.welroto.model.entity;
 
@@ -15,6 +16,8 @@
 import com.welroto.util.CurrencyFormatter;
 import com.netfi.delivery.courier.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PromoEntity implements Parcelable {
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Returns how much this promo takes off an order of orderAmount whole currency units. A fixed
+     * discount is taken as is and a proportional one is rounded half up to a whole unit; either
+     * way the result is never more than the order itself. An order of zero or less, and a promo
+     * with neither form of discount, give 0.
+     */
+    public int getDiscountAmount(int orderAmount) {
+        if (orderAmount <= 0)
+            return 0;
+        if (isFixedDiscount())
+            return Math.min(discount, orderAmount);
+        // Written this way so that a NaN proportion also counts as no discount.
+        if (!(proportion > 0))
+            return 0;
+        if (proportion >= 1)
+            return orderAmount;
+        BigDecimal amount = BigDecimal.valueOf(orderAmount).multiply(getExactProportion());
+        return Math.min(amount.setScale(0, RoundingMode.HALF_UP).intValue(), orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay for an order of orderAmount whole currency units once this
+     * promo is applied, never less than 0.
+     */
+    public int getAmountAfterDiscount(int orderAmount) {
+        if (orderAmount <= 0)
+            return 0;
+        return orderAmount - getDiscountAmount(orderAmount);
+    }
+
+    /**
      * Passes the title and the getPromoDiscount text as the two arguments of the
      * format_two_strings_with_comma resource, read through the application context.
      */
@@ -51,6 +84,14 @@
         return BaseNabiApplication.getAppContext().getString(R.string.format_two_strings_with_comma, getTitle(), getPromoDiscount());
     }
 
+    /**
+     * Formats getDiscountAmount for orderAmount with the promo's currency symbol, the same way a
+     * fixed discount is shown by getPromoDiscount.
+     */
+    public String getDiscountAmountText(int orderAmount) {
+        return CurrencyFormatter.formatWholeAmount(getDiscountAmount(orderAmount), currencySymbol);
+    }
+
     public int getId() {
         return id;
     }
@@ -68,18 +109,29 @@
      * percentage: proportion 0.125 gives "12.5%", and proportion 0 gives "0%".
      */
     public String getPromoDiscount() {
-        if (discount > 0)
+        if (isFixedDiscount())
             return CurrencyFormatter.formatWholeAmount(discount, currencySymbol);
-        else {
-            // The pattern drops trailing zeros and keeps at most two decimals, so proportion 0.25
-            // prints as "25".
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            return decimalFormat.format(proportion * 100) + "%";
-        }
+        else
+            return formatPercent(proportion);
     }
 
     public float getProportion() {
         return proportion;
+    }
+
+    /**
+     * True when getPromoDiscount shows a fixed amount rather than a percentage.
+     */
+    public boolean isFixedDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * True when the promo takes something off a non-empty order, either as a fixed amount or as
+     * a positive proportion. getPromoDiscount still prints "0%" for a promo where this is false.
+     */
+    public boolean hasDiscount() {
+        return isFixedDiscount() || proportion > 0;
     }
 
     public String getTitle() {
@@ -140,6 +192,21 @@
         title = in.readString();
     }
 
+    /**
+     * Reads proportion through its shortest decimal text, so 0.1f counts as exactly 0.1 rather
+     * than as the nearest binary float, which is slightly above it.
+     */
+    private BigDecimal getExactProportion() {
+        return new BigDecimal(Float.toString(proportion));
+    }
+
+    // The pattern drops trailing zeros and keeps at most two decimals, so proportion 0.25
+    // prints as "25".
+    private static String formatPercent(float proportion) {
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        return decimalFormat.format(proportion * 100) + "%";
+    }
+
     public PromoEntity() {
     }
 
